The confirmation steps on the profile screens are only ever tested by saying yes. Nothing checks what happens when someone backs out of the tip that asks before an unfollow, a block or the deletion of a work, so a dialog that acted on being closed would go unnoticed. The tests should show that backing out changes nothing, neither on the screen nor at the backend: from the author's page, the follow list, the block menu and the work menu. Where a test goes on to confirm, asking again afterwards must still work.

The tests already treat the confirmation tip as part of the behaviour, but they only walk one way through it. In the unfollow test for the author's page, the follow state is tapped, the backend is asked for the fans count and still says "1", and then the confirm button is tapped straight away. That proves the tap alone does nothing. It says nothing about the other answer a person can give, which is to close the tip.

The same shape appears in the follow list and in the work menu. The row's button is tapped and confirmed, or the delete entry is tapped and confirmed, with no moment where the person changes their mind. For a step whose whole purpose is to allow a change of mind, that is the half most worth pinning down, because the cost of getting it wrong is a lost follow or a work removed against the owner's wish.

A concrete case shows the gap. Suppose the page's tip unfollowed when it was cancelled as well as when it was confirmed. Under the present lines the count reads "1" before the answer, the confirm tap brings it to "0", and the test passes. With the new lines the tip is cancelled first, the backend then counts "0", and the check that expects "1" fails at exactly that point.

The work menu gives a second example. Today the title 进回收站的作品 is looked for in the recycle bin only after the delete button has been tapped. If closing the dialog deleted the work too, nothing would notice. With the new lines, the list must still contain that title after backing out and the recycle bin answer must not, before the menu is opened a second time and the deletion really goes through.

I want one small helper for backing out, since four tests need it and the details matter. It takes the id of the confirm button and asserts that the dialog shown last has that button and is showing. Without this, a test could cancel the wrong dialog, for instance the menu that leads to the tip, and every check after it would pass for no reason. Afterwards it asserts that the dialog is gone.

Inside the helper I call cancel on the dialog rather than dismiss. Cancel also runs a cancel listener if the dialog has one, and that is precisely where a mistaken action could hide; a plain dismiss would skip it. I could send a back press, but that does nothing on a dialog set not to be cancelable, and the tests would then depend on that setting. Tapping the tip's own cancel button would be another route, but it exercises only that button's listener, while closing the dialog covers the way out that has no button at all.

For unfollowing and deleting, I put the backing out into the existing tests rather than beside them. The setup is already there, and the confirmation that follows then proves something extra: the tip can be raised again after a refusal. A separate test for each would repeat the login, the content and the navigation only to stop halfway. The existing confirmation checks stay as they are.

Blocking is different, and I give it its own test. The existing block test already goes through blocking and then unblocking, and another turn in the middle would make it hard to read. The new one sets up the follow directly at the backend, opens the page, chooses the block entry and backs out. It then expects one fan at the backend, the followed label on the page, and a reopened menu that offers 加入黑名单 and not 移出黑名单.

The follow list needs a little care with its label. I don't want to assume which words a followed row carries there, because a mutual follow may well read differently. So the test takes the row's own text before the tap and compares it after backing out. Only the reader follows this author in the test, so the backend count must stay at "1". The later check for 关注 after confirming is untouched.

Repeated taps are the main practical hazard. The click listeners drop a second tap on the same view that comes too soon, so going straight from backing out to the next tap could leave no new tip, and the next lookup would land on the closed dialog. Each place that taps the same control again therefore goes through afterDoubleClickDelay first. It costs a little over a second of real time per place, which is acceptable for four places, and the longer wait also covers controls with a shorter window.

These are checks that something does not happen, so their strength is limited. If a wrongly sent request were still on its way when the count is read, the first check could miss it. I let the looper go idle inside the helper before reading, and the backend read is itself a round trip, which narrows that chance. The existing check between tap and confirmation relies on the same ordering. In the unfollow and work tests, the delay before the next tap gives a stray request further time to show up in the steps that follow.

Nothing else has to move. The helper is a new static method with package access next to the popup one, and the helpers that OpusTest uses, such as popup, typeInEditorWindow and afterDoubleClickDelay, keep their signatures and behaviour. It needs no new import, since Dialog, ShadowDialog and the assertions are already in use here. The comment at the top lists what the helpers do, so it should mention backing out of confirmations as well.

@@ -5,8 +5,8 @@
  * tapping through from Home, and waits with App.await for asynchronous loads before asserting. Who
  * the app acts as is shared device state: the tests treat the latest App.login or as() call as the
  * acting user, so the order of those calls decides the viewer. The helpers at the bottom open
- * screens, wait out tap debouncing, drive pickers and read backend state such as fans counts and
- * user fields.
+ * screens, wait out tap debouncing, back out of confirmations, drive pickers and read backend state
+ * such as fans counts and user fields.
  */
 package com.prinera.ituyi.activity;
 
@@ -117,6 +117,16 @@
         // opened earlier, which is still in memory.
         as(reader);
         View row = HomeTest.row(followList, "作者甲");
+        // Backing out of the tip leaves the row's label and the follow at the backend as they were.
+        String followed = text(row, R.id.item_follow_user_follow);
+        row.findViewById(R.id.item_follow_user_follow).performClick();
+        App.idle();
+        backOut(R.id.layout_dialog_view_tip_sure);
+        assertEquals(followed, text(row, R.id.item_follow_user_follow));
+        assertEquals("1", fansOf(author));
+
+        // The same button is tapped again, so the window for dropped taps has to pass first.
+        afterDoubleClickDelay();
         row.findViewById(R.id.item_follow_user_follow).performClick();
         App.idle();
         // Unfollowing asks for confirmation in a tip dialog; the follow button only changes after
@@ -151,6 +161,17 @@
         // Between the tap and the confirmation the backend still counts one fan, so the tap alone
         // unfollows nothing.
         assertEquals("1", fansOf(author));
+
+        // Backing out of the tip is a no: the page keeps its label and the author the fan.
+        backOut(R.id.layout_dialog_view_tip_sure);
+        assertEquals("已关注", text(page, R.id.include_home_page_header_follow_text));
+        assertEquals("1", text(page, R.id.include_home_page_header_fans_num));
+        assertEquals("1", fansOf(author));
+
+        // Asking again raises the tip again, and this time it is confirmed.
+        afterDoubleClickDelay();
+        page.findViewById(R.id.include_home_page_header_follow_state).performClick();
+        App.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_view_tip_sure).performClick();
         App.await(() -> "0".equals(text(page, R.id.include_home_page_header_fans_num)));
         assertEquals("关注", text(page, R.id.include_home_page_header_follow_text));
@@ -240,6 +261,34 @@
         pop.findViewById(R.id.layout_pop_block).performClick();
         App.await(() -> "已移出黑名单".equals(App.tip()));
         assertEquals("已移出黑名单", App.tip());
+    }
+
+    /**
+     * Backing out of the block confirmation blocks nobody: the follow stays and the menu still
+     * offers blocking.
+     */
+    @Test
+    public void backingOutOfTheBlockTipBlocksNobody() throws Exception {
+        User author = App.login("作者午");
+        HomeTest.talk(author, "午的说说", "");
+        User reader = App.login("读者未");
+        App.post("appUserFollow/followUser?followId=" + reader.getUid() + "&userId=" + author.getUid(), new com.google.gson.JsonObject());
+        HomePageActivity page = openAuthorPage("午的说说");
+        App.await(() -> "1".equals(text(page, R.id.include_home_page_header_fans_num)));
+
+        page.findViewById(R.id.home_page_ellipsis).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_pop_block).performClick();
+        App.idle();
+        backOut(R.id.layout_dialog_view_tip_sure);
+        // A block would have ended the follow, so the fan still counted means none was made.
+        assertEquals("1", fansOf(author));
+        assertEquals("已关注", text(page, R.id.include_home_page_header_follow_text));
+
+        afterDoubleClickDelay();
+        page.findViewById(R.id.home_page_ellipsis).performClick();
+        List<String> menu = App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(menu.toString(), menu.contains("加入黑名单"));
+        assertFalse(menu.toString(), menu.contains("移出黑名单"));
     }
 
     /**
@@ -473,6 +522,16 @@
         RecyclerView works = openWorkMenu(me, "进回收站的作品");
         ShadowDialog.getLatestDialog().findViewById(R.id.opus_pop_delete).performClick();
         App.idle();
+        // Backing out keeps the work on the tab and out of the recycle bin.
+        backOut(R.id.recycle_bin_tip_pop_delete);
+        assertTrue(App.texts(works).contains("进回收站的作品"));
+        assertFalse(App.get("recycleBin/getByDelete?page=1&size=20&userId=" + me.getUid()).contains("进回收站的作品"));
+
+        // Opens the same work's menu once more, this time to go through with it.
+        afterDoubleClickDelay();
+        HomeTest.row(works, "进回收站的作品").findViewById(R.id.item_opus_ellipsis).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.opus_pop_delete).performClick();
+        App.idle();
         // Deleting needs a second confirmation dialog before the work leaves the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.recycle_bin_tip_pop_delete).performClick();
         App.await(() -> !App.texts(works).contains("进回收站的作品"));
@@ -716,6 +775,19 @@
         App.idle();
     }
 
+    /** Closes the confirmation shown last, the one with the given confirm button, without confirming. */
+    static void backOut(int confirmButton) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling some other dialog, or one already closed, would let the checks that follow
+        // pass for nothing.
+        assertTrue(dialog.findViewById(confirmButton) != null);
+        assertTrue(dialog.isShowing());
+        // cancel, unlike dismiss, also runs the dialog's cancel listener if it has one.
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The content of the popup window shown last. */
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
